Wrapping an expression that is already a wrapper produces a wrapper inside a wrapper. Callers that wrap arbitrary operands can easily do this. The outer wrapper then hands back another wrapper from getWrapped. Code that unwraps one level, such as building a power from a wrapped factor, ends up holding a wrapper instead of the real expression. Exact equality between a nested and a plain wrapper of the same expression also fails, so they are treated as different variables. A wrapper should always stand directly for its innermost expression, however it was built.

The constructor takes any Expression and stores it in `wrapped` unchanged. It also takes the name from `wrapped.toString()`. Nothing stops the argument from being an ExprWrapper itself, and in the program that is easy to reach. One caller builds wrappers with `new ExprWrapper(MatrixUtils.toExpression(left))`. If `left` is a result that earlier went through `substitute` or `simplify` here, it may well be a wrapper already. Both methods return an ExprWrapper as it is, because it counts as a NamedFunction.

The nesting matters in two concrete ways. First, `getWrapped()` returns the stored field. Another caller takes `((ExprWrapper) f).getWrapped()` and either uses it directly or builds `new Power(..., power)` around it, on the assumption that one unwrap reaches the real expression. Take `ExprWrapper(ExprWrapper(sin(x)))` with a power of 2. Today that yields `Power(ExprWrapper(sin(x)), 2)` and not `Power(sin(x), 2)`, so a wrapper leaks into a place meant to be free of them.

Second, `equalsExactly` compares the two `wrapped` fields. For an outer wrapper around `ExprWrapper(sin(x))` compared with a plain `ExprWrapper(sin(x))`, it asks `ExprWrapper(sin(x)).equalsExactly(sin(x))`. The argument there is not an ExprWrapper, so the answer is false. `matchesShallow` has the same problem, since it compares the two `wrapped` fields through `equalsShallow`. Two wrappers that stand for the same expression can therefore be kept apart as if they were different variables.

The current code does collapse nesting in one place. `simplify()` on the outer wrapper calls `wrapped.simplify()`, which on the inner wrapper yields a fresh ExprWrapper. That is a NamedFunction and is returned unchanged, so one level disappears. But this only happens when someone happens to simplify. `substitute` returns `this` whenever the inner substitution hands back the same instance, so a nested wrapper survives any substitution that does not touch it. The fix belongs at the point where wrappers come into being, not in a later cleanup.

So the invariant I want is that a wrapper never holds another wrapper. I add a small static helper, `peel`, that follows the chain of ExprWrappers down to the first non-wrapper and returns it. A plain expression comes back unchanged. The constructor runs the argument through it both for the name passed to `super` and for the field. Because the `super` call must come first, I cannot keep the peeled value in a local, so `peel` is called twice. The walk is a few instanceof checks, so that costs nothing worth worrying about. The helper has to be static to be usable in the `super` arguments.

Once the constructor peels, `getWrapped()` always returns the innermost expression and needs no code change. I add only a short comment there, because that promise is what the power-building caller relies on. The name is now the text of the innermost expression. `hashCode`, `compareWith` and `matchesShallow` all read that name, so a nested construction and a direct one get the same hash and compare as equal by name. I leave those three methods alone. Their behaviour follows from the stored name and field, which are now normalised.

For `equalsExactly` I still peel both sides explicitly, even though the constructor already guarantees it for instances built through it. `wrapped` is protected, so a subclass could in principle assign a wrapper there directly. Peeling at the comparison keeps equality right in that case, and costs only the same short walk. I do not do the same in `matchesShallow`. Its name check already depends on the constructor's normalisation, so peeling only the field there would not make it more robust.

One alternative is to peel lazily in `getWrapped()` and leave the constructor alone. I reject that. The name would still come from the outer wrapper's `toString()`, which depends on how NamedFunction renders a wrapper. Hashing and ordering would then rest on formatting details rather than on the expression. `equalsExactly` and `matchesShallow` would still compare the unpeeled fields. Normalising once, at construction, keeps every method consistent without touching each one.

Another option is a static factory that returns the argument unchanged when it is already a wrapper. Callers declare their variables as ExprWrapper and call the constructor directly, though, so the constructor itself has to do the work. Otherwise no existing call site would benefit.

While I am here, `substitute` and `simplify` repeat the same rule. A rebuilt result is wrapped again unless it is a NamedFunction or an Expr. I move that rule into one static helper, `rewrap`, and have both methods call it. The rule stays exactly as it is. An ExprWrapper result is a NamedFunction and is returned as it is, so rebuilding still never nests. I do not make `rewrap` peel its input. If a rebuilt result were a wrapper around some NamedFunction, peeling would change what today's code returns, and nothing asks for that. The reference check in `substitute`, with its comment, stays as it is, as does the early return through `MatrixUtils.toExpression` when the variable matches.

The class header currently says that results are re-wrapped only when they are neither a NamedFunction nor an Expr. That stays true. I add a sentence saying that nested wrappers are collapsed on construction, so getWrapped yields the innermost expression. The constructor comment about the name being captured once also needs to say that the capture uses the innermost text.

Edge cases follow. A chain of any depth peels to its bottom, so `ExprWrapper(ExprWrapper(ExprWrapper(e)))` holds `e` and is named after `e`. Wrapping a non-wrapper is unchanged in every respect, since `peel` returns it as is. Wrapping an Expr or another NamedFunction that is not an ExprWrapper is also unchanged: `peel` stops at the first non-wrapper, so such values are still wrapped as before. A null argument fails with a NullPointerException from `toString()`, as it does today.

What a caller notices is limited to the nested case. `getWrapped()` now returns the inner expression where it used to return a wrapper. `equalsExactly` between a nested and a plain wrapper of the same expression becomes true where it was false. The name of such a wrapper is now the inner text. Both existing call patterns still compile and behave the same for non-nested input. In the nested case, the power-building caller now gets `Power(sin(x), 2)` for the earlier example, which is the point of the change.

A test should build `new ExprWrapper(new ExprWrapper(e))` for some compound `e` and check four things. `getWrapped()` should be `e` itself and not an ExprWrapper. `equalsExactly` against `new ExprWrapper(e)` should hold in both directions. The two hash codes should match. `compareWith` between them should return 0. A second case should check that `substitute` with an unrelated variable returns a wrapper whose `getWrapped()` is still not a wrapper. A third should confirm that wrapping a plain expression keeps the same name and inner value as before.

@@ -4,6 +4,8 @@
  * precedence and formatting all delegate to the wrapped expression. Hashing and ordering use the
  * name, and the kind reported is Substitute. Substitution and simplification rebuild the inner
  * expression and re-wrap the result only when it is neither a NamedFunction nor an Expr.
+ * A wrapper never wraps another wrapper: nested wrappers are collapsed on construction, so the
+ * name, equality and getWrapped always refer to the innermost wrapped expression.
  */
 package algebra2;
 
@@ -24,10 +26,25 @@
 	
 	public ExprWrapper(Expression wrapped)
 	{
-		// The name is captured once here from the wrapped text, and hashCode, compareWith and
-		// matchesShallow keep using it.
-		super(wrapped.toString(), null);
-		this.wrapped = wrapped;
+		// A wrapper handed in here is looked through, so a wrapper never wraps another wrapper.
+		// The name is captured once here from the innermost wrapped text, and hashCode,
+		// compareWith and matchesShallow keep using it.
+		super(peel(wrapped).toString(), null);
+		this.wrapped = peel(wrapped);
+	}
+	
+	/*
+	 * Looks through any chain of wrappers and returns the innermost expression, or the expression
+	 * itself when it is not a wrapper.
+	 */
+	protected static Expression peel(Expression e)
+	{
+		Expression inner = e;
+		while (inner instanceof ExprWrapper)
+		{
+			inner = ((ExprWrapper)inner).wrapped;
+		}
+		return inner;
 	}
 	
 	@Override
@@ -47,7 +64,9 @@
 	{
 		if (other instanceof ExprWrapper)
 		{
-			return wrapped.equalsExactly(((ExprWrapper)other).wrapped);
+			// Both sides are compared by their innermost expressions, so a wrapper built around
+			// another wrapper equals one built directly around the same expression.
+			return peel(wrapped).equalsExactly(peel(((ExprWrapper)other).wrapped));
 		}
 		return false;
 	}
@@ -60,6 +79,7 @@
 	
 	public Expression getWrapped()
 	{
+		// Never another wrapper: the constructor has already looked through any nesting.
 		return wrapped;
 	}
 	
@@ -144,16 +164,7 @@
 		// nothing changed and this wrapper is returned instead of a rebuilt one.
 		if (r != wrapped)
 		{
-			Expression s = r.simplify();
-			
-			if (!(s instanceof NamedFunction) && !(s instanceof Expr))
-			{
-				return new ExprWrapper(s);
-			}
-			else
-			{
-				return s;
-			}
+			return rewrap(r.simplify());
 		}
 		else
 		{
@@ -164,8 +175,16 @@
 	@Override
 	public Expression simplify() throws EvalException
 	{
-		Expression s = wrapped.simplify();
-		
+		return rewrap(wrapped.simplify());
+	}
+	
+	/*
+	 * Wraps a rebuilt inner expression again unless it is a NamedFunction or an Expr, which stand
+	 * on their own. A result that is already a wrapper is a NamedFunction and is returned as it is,
+	 * so rebuilding never nests one wrapper inside another.
+	 */
+	protected static Expression rewrap(Expression s)
+	{
 		if (!(s instanceof NamedFunction) && !(s instanceof Expr))
 		{
 			return new ExprWrapper(s);
